The processed-product record can't be filled in or read back completely. Variant and size can be read but never set from code. So when a parent item is portioned into products, those two values cannot be recorded, and the stock-split screen always gets nothing for them. The opposite problem affects the parent item, type, remark, update date, update timestamp and updating user (link and name): they can be written but never read. The audit trail of who split what, and when, is therefore unusable outside the persistence layer. Every stored property should be both settable and readable.

This entity holds the products portioned out of a parent item. Its properties are meant to be set once by the code that performs the split and read later by whatever shows or edits the result. The accessors do not support that. `getVariant` and `getSize` exist, but no setters stand beside them. `setItem`, `setType`, `setRemark`, `setUpdateDate`, `setUpdateDateTime`, `setUpdatedBy` and `setUpdatedByName` exist, but no getters. Seven fields can only be written and two can only be read.

The two read-only fields cause the concrete bug. The portioning action builds a new record and copies cost price, quantity, measure, category, brand, title and barcode from its sub-item. It sets no variant and no size, and it cannot, because there is nothing to call. The stock-split bean later reads `getVariant()` and `getSize()` from the same kind of record to fill its own fields. Since `@Id` sits on a field, the persistence provider probably uses field access and could load those columns if they were ever stored. Nothing in application code can store them, though, so they stay null and the bean always shows empty variant and size. Take a sub-item whose variant is "Red" and whose size is "500g". Today the saved row holds null for both and the bean reads back null, null. With setters the split can pass the values through, and the bean reads "Red" and "500g".

The write-only fields fail the other way. The update operation writes a remark such as "Change of SKU number to " plus the new barcode. Nothing in the program can read that remark back from the entity, short of a query that goes around the object. The same is true of the parent link, the type and the whole update trail. The field comments describe the update date and update timestamp as two separate values, and the user link and user name as something that matches only when callers set both. Code that wants to check or display those pairs has no way to get at them.

I considered a narrower fix that adds only the variant and size setters, since those feed a visible screen. That would fix the symptom in one direction and leave half the record unreadable, so the entity would stay lopsided. I want one consistent rule: every persisted property gets a getter and a setter in the plain bean style the file already uses. That rule fixes both the data-loss path and the audit-trail path.

I also considered, and rejected, having one setter fill another. For example, `setUpdateDateTime` could also fill `updateDate`, or `setUpdatedBy` could derive `updatedByName`. The header comment states that nothing here derives one value from another and that the caller sets each value. The field comments say the date pair and the user pair are set independently. Deriving values would change behaviour that existing callers may rely on, and it would make those comments false. The new accessors read and write exactly one field each, so the comments stay accurate.

The new methods follow the file's existing pattern: getter before setter, the same four-space indentation, a one-line body and a blank line between methods. Their types match the fields: `ShopItem` for the item, `String` for type, remark, variant, size and updated-by name, `Date` for both date fields and `UserKeys` for the user link. The getters and setters will follow the standard names, so any tool that maps the entity as a bean sees the expected property names.

Nothing already present changes. The portioning action's calls to `setCostPrice`, `setQtyPortioned`, `setMeasure`, `setItemCategory`, `setBrand`, `setTitle`, `setBarcode` and `setItem` all still compile and act the same. The bean's reads still return the same values for records built the way they are built today. The update operation's `setRemark` call is untouched. `equals`, `hashCode` and `toString` still depend only on the id.

There are two edge cases. First, the date getters return the same `Date` instance that was stored, just as the setters store the caller's instance. I keep it that way rather than copying defensively, because that matches the rest of the file and the persistence provider manages these values. Second, `updateDate` is a DATE column. After a reload it holds only the day, while `updateDateTime` keeps the time of day. The getters expose whatever the field holds, so a freshly set value and a reloaded value can differ. That is a property of the mapping, not of the accessors.

Callers will be able to use these methods, but nothing forces them to. The portioning action can now pass the sub-item's variant and size. That is a separate change in that class and does not have to happen here.

A test should set each of the nine affected properties on a new instance and read each one back. Variant "Red" and size "500g" should come back unchanged. The remark "Change of SKU number to 123" should come back unchanged. A `ShopItem` and a `UserKeys` instance should come back as the same references. Two different `Date` values given to `setUpdateDate` and `setUpdateDateTime` should come back as themselves, which confirms that neither setter touches the other field. It should also check that setting only `updatedBy` leaves `getUpdatedByName()` null, since those two remain independent.

@@ -75,14 +75,26 @@
         this.id = id;
     }
 
+    public ShopItem getItem() {
+        return item;
+    }
+
     public void setItem(ShopItem item) {
         this.item = item;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -123,10 +135,18 @@
         return variant;
     }
 
+    public void setVariant(String variant) {
+        this.variant = variant;
+    }
+
     public String getSize() {
         return size;
     }
 
+    public void setSize(String size) {
+        this.size = size;
+    }
+
     public String getMeasure() {
         return measure;
     }
@@ -159,16 +179,32 @@
         this.costPrice = costPrice;
     }
 
+    public Date getUpdateDate() {
+        return updateDate;
+    }
+
     public void setUpdateDate(Date updateDate) {
         this.updateDate = updateDate;
     }
 
+    public Date getUpdateDateTime() {
+        return updateDateTime;
+    }
+
     public void setUpdateDateTime(Date updateDateTime) {
         this.updateDateTime = updateDateTime;
     }
 
+    public UserKeys getUpdatedBy() {
+        return updatedBy;
+    }
+
     public void setUpdatedBy(UserKeys updatedBy) {
         this.updatedBy = updatedBy;
+    }
+
+    public String getUpdatedByName() {
+        return updatedByName;
     }
 
     public void setUpdatedByName(String updatedByName) {
